Links in a recommendation page that use phone, SMS, e-mail or map schemes (tel:, sms:, smsto:, mailto:, geo:) do not work. Every tapped link other than the "more comments" marker is sent to the app's in-app browser, which cannot load such a link. A user who taps a venue's phone number or address gets a broken page instead of the dialer or a map. These links should open in the matching system app, matched regardless of letter case. The comments link and ordinary web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` knows only two kinds of link. It checks whether the URL contains the "more comment" marker and, if so, starts `AllCommentActivity` with the recommendation id. Everything else goes to `NormalWebViewActivity.luanchActivity(context, "", url)`. The method always returns true, so the page's own WebView never follows a link. That design suits http and https. It does not suit links whose scheme a WebView cannot load at all.

Recommendation pages describe places, so they are likely to carry "call us" or "show on map" links. Take a tap on `tel:123`. The current code passes that string as the URL to the in-app browser activity. That activity is probably just another WebView, which cannot resolve a tel: URL and shows an error page. The user never reaches the dialer. The same happens with `mailto:`, `sms:`, `smsto:` and `geo:`.

What these links need is an ACTION_VIEW intent built from the parsed URI. Android routes such an intent to the dialer, the messaging app, the mail client or a maps app. Opening the dialer through ACTION_VIEW on a tel: URI needs no call permission, because the user still presses call.

I will add a third branch between the marker check and the fallback. The marker check stays first, so the comments link keeps its current behaviour. Web URLs do not start with any of these schemes, so they still fall through to `NormalWebViewActivity` unchanged. The new branch asks a small helper whether the URL starts with one of a fixed set of schemes. If it does, a second helper opens it with the system.

I considered the inverse rule: send anything that is not http or https to the system. That is broader, and it would also capture `javascript:` and other odd URLs that the in-app browser may handle today. That is a change of behaviour nobody asked for. An explicit list of five schemes keeps the change narrow and easy to extend later.

Scheme names are case-insensitive, and pages sometimes write `TEL:` or `Mailto:`. I will match with `regionMatches(true, 0, scheme, 0, scheme.length())` against the trimmed URL. That avoids lower-casing and a `Locale` import. The helper also returns false for a null URL, which keeps it safe if it is ever reused outside this callback. The URL is trimmed before `Uri.parse`, because a stray leading space would otherwise break the scheme.

A device may have no app for one of these intents, for example a tablet without a dialer, or no mail client set up. `startActivity` then throws `ActivityNotFoundException`, and that would crash the recommendation screen. I will catch it and do nothing. The page stays where it is, which is no worse than today's broken page and far better than a crash. That needs the `ActivityNotFoundException` import, plus `android.net.Uri` for building the intent. The method still returns true in every branch, so the WebView itself still never navigates.

The context is the `RecommendDetailsActivity`, since the constructor casts it to that type. Starting the intent from it needs no NEW_TASK flag, just as the existing `AllCommentActivity` start does not.

Two comments become partly false and need mending. The class header says any URL other than the marker opens `NormalWebViewActivity`. It should now say that the five schemes go to system apps. The comment in `shouldOverrideUrlLoading` says every link leads to another activity. It should say that a link leads to another activity or app, or is ignored when nothing can open it. No caller is affected. `MyPagerAdapter` and `RecommendDetailsActivity` use only the constructor, `getView`, `stop`, `getRecommend`, `initData` and `upData`, and none of those change.

Some concrete cases. A tap on `tel:123` now builds ACTION_VIEW with `Uri.parse("tel:123")` and opens the dialer, where today it loads an error page in the in-app browser. A tap on `MAILTO:` followed by a recipient matches case-insensitively and opens the mail client. A tap on `geo:0,0?q=museum` opens a maps app if one is installed; otherwise the exception is swallowed and nothing happens. A tap on an https page still goes to `NormalWebViewActivity`, and the marker URL still opens `AllCommentActivity`.

A test should check the helper on each scheme in lower and upper case, on an https URL, on a URL with leading spaces, and on null. It should also check that the marker URL, whose scheme is http, never reaches the new branch.

@@ -4,16 +4,19 @@
  * the recommendation detail. On a 200 response it decodes a Recommend and loads its web URL. Only
  * if this page's id matches the activity's current recommendation does it also reset the
  * activity's map, trip and buy icons and its like count. Link taps inside the page never navigate
- * in place: one marker URL opens AllCommentActivity for this id, and any other URL opens
+ * in place: one marker URL opens AllCommentActivity for this id, tel, sms, smsto, mailto and geo
+ * links are handed to the system apps that handle them, and any other URL opens
  * NormalWebViewActivity. upData asks the page script to refresh comments, and stop destroys the
  * WebView.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -183,6 +186,39 @@
         webView.loadUrl(recommend.getWebFullUrl());
     }
 
+    /**
+     * 需要交给系统应用(拨号、短信、邮件、地图)打开的链接前缀
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
+    /**
+     * 判断链接是否应由系统应用打开, 不区分大小写
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件、地图链接
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略, 页面保持不变
+        }
+    }
+
 
     /**
      * 初始化控件
@@ -211,11 +247,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method always returns true, so the WebView itself never follows a tapped
-                // link; every link leads to another activity.
+                // link; every link leads to another activity or app, or is ignored when nothing
+                // can open it.
                 if (url.contains("http://dummy.morecomment.com")) {
                     Intent intent = new Intent(context, AllCommentActivity.class);
                     intent.putExtra("RecommendDetailId", recommendData.getID());
                     context.startActivity(intent);
+                } else if (isExternalSchemeUrl(url)) {
+                    // 电话、短信、邮件、地图链接交给系统应用
+                    openExternalUrl(url);
                 } else {
                     NormalWebViewActivity.luanchActivity(context, "", url);
                 }
